A load session's analytics trail is incomplete whenever an ad fetch fails. Today a fetch that ends in failure sends a LOAD_AD_FAIL event only when the HTTP 500 reconnect itself fails.

These failures send only LOAD_AD and onError, with no outcome event:
- a fetch response that carries an error key,
- an error key in the reconnect response,
- any non-500 status,
- a 500 on the retried fetch.

Every failed fetch should close its session with exactly one LOAD_AD_FAIL event, giving a useful reason, before onError fires. Failure reporting then matches LOAD_AD_SUCCESS, and failure rates stop being undercounted. Listener callbacks must stay as they are.

Each call to fetchAds opens with a LOAD_AD event for the session. A fetch that succeeds is closed by a LOAD_AD_SUCCESS event in the response Runnable. On the failure side only one path closes the session: the onFailure of the reconnect request sent after an HTTP 500. That path submits LOAD_AD_FAIL, with the error body as the reason, or the fixed text "JsonHttpResponseHandler onFailure." when there is no body. Every other way a fetch can fail just calls listener.onError and sends nothing to analytics.

The code admits this in its own comments. The fetch Runnable says a response with an error key "produces onError and no LOAD_AD_SUCCESS event". The outer onFailure says a 500 on the second fetch, "like any other status, just reports onError, with no LOAD_AD_FAIL event". The error-key branch inside the reconnect's onSuccess behaves the same way: it logs the code, calls onError in finally and returns.

So a dashboard built from session events sees LOAD_AD followed by silence for most real failures. The common ones are a 4xx, a 503, a server-side error object, and a second 500 after a successful reconnect. Failures get undercounted and look like sessions that never finished. I treat that as a bug in this class's own job, because the class already owns the whole LOAD / LOAD_IN_CACHE / LOAD_AD / LOAD_AD_SUCCESS sequence. The missing fail event is the one hole in it.

The fix is that every terminal failure of a fetch ends with one LOAD_AD_FAIL for its session, then onError, in that order. I want one place that does this instead of four near-copies of the try/catch/finally that sits in the reconnect's onFailure today.

I'll add a small private method on AdSlot. It takes the session and a reason string, submits LOAD_AD_FAIL through sessionStateEventWithReason, and calls listener.onError(slotId, placement) in a finally block. Keeping onError in finally preserves a property the current code relies on: onError fires even if building or submitting the event throws. Today the catch's return does not skip finally, and with nothing after the try the effect is the same.

Two more small helpers produce the reason strings, so every path words its reasons the same way. The first covers HTTP failures. It returns errorResponse.toString() when there is a body and otherwise the same fixed text the reconnect path already sends. Existing LOAD_AD_FAIL events therefore keep their reasons exactly.

The second covers responses with an error key. It keeps the current logging: it tries getJSONObject("error") and getInt("code") and logs "error code = " plus the code when both can be read. It returns String.valueOf(response.opt("error")) as the reason. Using opt instead of the parsed object means an error sent as a plain string, or an object with no code, still gives a meaningful reason and is never dropped.

With those in place, each call site shrinks to a single call. The error branch in the fetch Runnable reports the failure with the error reason. The error branch in the reconnect's onSuccess does the same and keeps its trailing return. The reconnect's onFailure uses the HTTP reason. The else branch of the outer onFailure, which covers non-500 statuses and a 500 with reconnected already true, also uses the HTTP reason; errorResponse there is the outer handler's parameter.

I considered the obvious alternative: sending LOAD_AD_FAIL in the outer onFailure for every 500 as well, before reconnecting. I rejected it. A 500 that leads to a successful reconnect is not the end of the session's fetch, because fetchAds runs again with reconnected set to true. That retry sends its own LOAD_AD and later ends in success or in one of the failure paths. Sending a fail event for the first 500 would log a failure for a session that may still succeed. So the rule is one outcome event per failed fetch chain, sent where the chain actually stops.

The shutdown drop in the outer onSuccess stays silent. When executor.isShutdown() is true, the listener and slots have been cleared on purpose. Reporting a failure for a manager that no longer exists would be noise.

Here is the first example. Take a background refill, which is fetchAds with count 0, and a server that answers 404 with no body. Today the session gets LOAD_AD with count 0, and then the listener gets onError. Afterwards the session gets LOAD_AD with count 0, then LOAD_AD_FAIL with reason "JsonHttpResponseHandler onFailure.", then onError.

Here is the second example. A fetch for two ads gets {"error":{"code":3}}. Today "error code = 3" is logged and onError follows. Afterwards the same line is logged, LOAD_AD_FAIL is sent with reason {"code":3}, and onError follows. If the body were {"error":"bad slot"}, today nothing is logged and onError follows. Afterwards nothing is logged either, and the fail reason is "bad slot".

What listeners see does not change. onLoaded and onRefilled are untouched. onError fires on exactly the same paths as before, once per failed chain, and still after any event work. CentralManager implements AdInfoListener and only reacts to those callbacks, so it should notice nothing. The only observable difference is the new analytics events. The reconnect's failure event keeps its existing reasons, so reports built on it stay comparable.

Some comments become false and need new wording. The Runnable's comment must say an error key now ends the fetch with LOAD_AD_FAIL, carrying the error value, before onError. The outer onFailure comment must say other statuses, and a second 500, end with LOAD_AD_FAIL and onError instead of "no LOAD_AD_FAIL event". The reconnect onFailure's comment about reasons moves onto the reason helper. The remark about catch returns not skipping finally goes away along with the inline try blocks it described.

A test should stub AdRequestClient and AnalyticClient and pin the failure events down. A non-500 failure and an error-key response should each submit exactly one LOAD_AD_FAIL for the session, with the expected reason, followed by one onError. A 500 followed by a successful reconnect and then a successful fetch should submit no LOAD_AD_FAIL. A 500, a successful reconnect and a second 500 should submit exactly one. An error-key response inside the reconnect's onSuccess should submit one fail event and should not run a second fetch.

@@ -288,6 +288,50 @@
         }
 
         /**
+         * Ends a fetch that brought no ads: sends one LOAD_AD_FAIL event for the session with the
+         * given reason, then reports onError. onError fires even if the event cannot be submitted.
+         */
+        private void reportFetchFailure(Session session, String reason) {
+            try {
+                AnalyticClient.submitEvent(PayloadBuilder.sessionStateEventWithReason(
+                    session, EventName.LOAD_AD_FAIL, reason));
+            } catch (Exception e) {
+                // The failure is still reported to the listener below.
+            } finally {
+                if (listener != null) {
+                    listener.onError(slotId, placement);
+                }
+            }
+        }
+
+        /**
+         * The reason for a failed HTTP call is the error body when there is one, otherwise a
+         * fixed text.
+         */
+        private String failureReason(JSONObject errorResponse) {
+            if (errorResponse == null) {
+                return "JsonHttpResponseHandler onFailure.";
+            }
+            return errorResponse.toString();
+        }
+
+        /**
+         * The reason for a response that carries an error key is the error value as sent. The
+         * error code is logged when it can be read.
+         */
+        private String errorReason(JSONObject response) {
+            Object error = response.opt("error");
+            try {
+                JSONObject err = response.getJSONObject("error");
+                int code = err.getInt("code");
+                Logger.error(TAG, "error code = " + code);
+            } catch (Exception e) {
+                // An error without a readable code is still reported with its value.
+            }
+            return String.valueOf(error);
+        }
+
+        /**
          * reconnected is false on the first call and true only on the retry after a successful
          * connect. This limits each request to one reconnect.
          */
@@ -311,23 +355,12 @@
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a pool thread. A response with an error key produces onError
-                            // and no LOAD_AD_SUCCESS event.
+                            // Runs on a pool thread. A response with an error key ends the fetch
+                            // with a LOAD_AD_FAIL event carrying the error value, then onError,
+                            // and sends no LOAD_AD_SUCCESS event.
                             if (response.has("error")) {
                                 // 出现错误时的处理
-                                try {
-                                    JSONObject err = response.getJSONObject("error");
-                                    int code = err.getInt("code");
-                                    Logger.error(TAG, "error code = " + code);
-                                } catch (Exception e) {
-                                    // The return in catch does not skip finally, so onError fires
-                                    // whether or not the error code could be read.
-                                    return;
-                                } finally {
-                                    if (listener != null) {
-                                        listener.onError(slotId, placement);
-                                    }
-                                }
+                                reportFetchFailure(session, errorReason(response));
                             } else {
                                 AnalyticClient.submitEvent(PayloadBuilder.sessionStateEvent(session,EventName.LOAD_AD_SUCCESS));
 
@@ -394,8 +427,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONObject errorResponse) {
                     // Only a 500 triggers a reconnect and a second fetch with the same session and
-                    // count, once: a 500 on that second fetch, like any other status, just reports
-                    // onError, with no LOAD_AD_FAIL event.
+                    // count, once. A 500 on that second fetch, like any other status, ends the
+                    // session's fetch with a LOAD_AD_FAIL event and then onError.
                     if (statusCode == 500 && !reconnected) {
                         // 当捕捉到500错误时，重新建立与服务器的连接，并且重新发送当前的请求
                         String savedSid = PrefConfig.getCachedValue(slotId, "sid");
@@ -410,17 +443,7 @@
                                                   JSONObject response) {
                                 if (response.has("error")) {
                                     // 出现错误时的处理
-                                    try {
-                                        JSONObject err = response.getJSONObject("error");
-                                        int code = err.getInt("code");
-                                        Logger.error(TAG, "error code = " + code);
-                                    } catch (Exception e) {
-                                        return;
-                                    } finally {
-                                        if (listener != null) {
-                                            listener.onError(slotId, placement);
-                                        }
-                                    }
+                                    reportFetchFailure(session, errorReason(response));
                                     return;
                                 } else {
                                     // 成功连接上服务器
@@ -438,32 +461,11 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                   JSONObject errorResponse) {
                                 // 此时广告拉取失败，并且客户端重连失败
-                                try {
-                                    // The reason sent is the error body when there is one,
-                                    // otherwise a fixed text. Here too the catch's return does not
-                                    // skip finally, so onError follows.
-                                    if (errorResponse == null) {
-                                        AnalyticClient.submitEvent(PayloadBuilder.sessionStateEventWithReason(
-                                            session,
-                                            EventName.LOAD_AD_FAIL,
-                                            "JsonHttpResponseHandler onFailure."));
-                                    } else {
-                                        AnalyticClient.submitEvent(PayloadBuilder.sessionStateEventWithReason(
-                                            session, EventName.LOAD_AD_FAIL, errorResponse.toString()));
-                                    }
-                                } catch (Exception e) {
-                                    return;
-                                } finally {
-                                    if (listener != null) {
-                                        listener.onError(slotId, placement);
-                                    }
-                                }
+                                reportFetchFailure(session, failureReason(errorResponse));
                             }
                         });
                     } else {
-                        if (listener != null) {
-                            listener.onError(slotId, placement);
-                        }
+                        reportFetchFailure(session, failureReason(errorResponse));
                     }
                 }
             });
